Event logs have no limit on disk use. The file being written grows for as long as nothing is handed off for sending, and cleanup never removes it, whatever its size. Closed files go only by age, and the first I/O failure stops the whole cleanup. Please bound this: start a fresh file once the current one reaches 4 MiB, without splitting an event, and have cleanup keep each log directory to about 64 MiB by dropping the oldest closed files, even unsent ones under seven days old. One stubborn file must not protect the rest.

The present write path asks one question before appending: is `currentFile` null? The comment there says this holds only after construction and after `prepareFilesForSend`, so if sending is rare or never happens, every event in a long session lands in the same file. Nothing looks at how large that file has become.

Cleanup does not compensate. It filters out `currentFile`, which is right, because deleting a file that is still being appended to would lose fresh events. For everything else it compares the last modified time with `oldestAcceptable` and ignores size. A week of heavy logging therefore stays on disk in full, and the one file that can grow without end is the one cleanup is told to skip. Both halves need a limit: a cap on the current file turns it into closed files that cleanup may touch, and a cap on the total stops those closed files from piling up.

For the first half I extend the existing null check, so that a full file is treated like a missing one and `generateNewFile` supplies the next. The size is checked before the write and the event still goes out in a single `Files.writeString` call, so no event is divided between two files. The price is that a file can pass 4 MiB by part of its last event, which I accept and state beside the constant. Take a current file of 4,194,300 bytes and two events of 100 bytes each. Today both are appended and the file ends at 4,194,500. With the limit of 4,194,304, the first is still appended, giving 4,194,400, and the second opens a new file holding 100 bytes.

I considered counting written bytes in a field instead of asking the file system. That saves a metadata lookup per event, but the counter would have to be reset wherever `currentFile` is cleared, and it would be wrong if someone deleted the file from outside. Reading the real size keeps one source of truth. If the size cannot be read I treat it as zero, so the write goes ahead on the same path; since the open options include CREATE, a file that has vanished is simply recreated, as it is now. I also leave `writeString` alone rather than encoding the event myself to learn its length, because its treatment of malformed text could differ from a manual conversion.

For the second half, cleanup first applies the age rule exactly as it stands, with the same strict comparison: a file modified precisely at `oldestAcceptable` is kept. Among the remaining regular files it walks from newest to oldest, adding up sizes, and deletes each one at which the running total exceeds 64 MiB. Because the total only grows, everything older than the first file over the limit goes too. I prefer that to squeezing in a small old file after dropping a larger newer one, since what survives is then an unbroken run of the most recent events.

The running total starts with the size of the current file, so the limit describes the directory and not just its closed part. Suppose the current file holds 2 MiB and there are twenty closed files of exactly 4 MiB, modified an hour apart. Today none is removed, because all are younger than seven days, and 82 MiB stay. Under the new rule the fifteen newest bring the total to 62 MiB, the sixteenth would make it 66, and so the five oldest are deleted. A total of exactly 64 MiB is allowed.

This does discard events that may not have been sent, which is the deliberate cost of a bound. It also means that a single closed file above 64 MiB, which unlimited growth makes possible today, is removed at the next cleanup together with anything older. I think that is the right outcome for a telemetry log.

The failure handling has to change as well. One `runCatching` currently wraps the entire traversal, so with three files eight days old, if the first cannot be deleted the other two survive. I move the protection down to each entry: a file whose metadata or deletion fails stays in place, and the others are still handled. A directory that cannot be listed still results in a silent no-op. I take modification times and sizes once, before sorting, so that the order does not depend on values shifting midway. The age rule continues to cover any directory entry, while the size rule is restricted to regular files, because removing a subdirectory would free nothing useful.

Locking needs no new thought, since the extra work happens inside the existing `mutex` sections. The accessors are kept in a map keyed by `FusApiKind`, so the limits apply to each accessor's directory separately and not to all kinds combined. The sending side will probably receive more, smaller files than before; whether it copes well with a longer list still has to be checked.

Tests should pin the boundary in both directions: an event written at one byte under 4 MiB goes to the same file, and one written at exactly 4 MiB goes to a new file with the event intact. For cleanup, files with explicitly set modification times should show that the newest survive, that the current file is kept even when the directory is over the limit, that a total of exactly 64 MiB deletes nothing, and that an undeletable expired entry, such as an old non-empty subdirectory, does not shield its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Appends event strings to a log file under ownDir, switches to a fresh file once files are handed
- * off for sending, and deletes files older than seven days. One mutex serializes all three
+ * Appends event strings to a log file under ownDir, switches to a fresh file once the current one
+ * is full or files are handed off for sending, and deletes files that are older than seven days or
+ * exceed the space allowed for the directory. One mutex serializes all three
  * operations, so currentFile is only read or changed under the lock. A write creates a file
  * lazily, prepareFilesForSend clears currentFile so the next write starts a new one, and cleanup
  * skips the current file.
@@ -24,6 +25,12 @@
 internal class FusFileAccessor(private val ownDir: Path) {
     private var currentFile: Path? = null
     private val maxFileAgeMs = 7.days.inWholeMilliseconds
+
+    // Checked before each write, so a file can exceed this by at most one event.
+    private val maxFileSizeBytes = 4L * 1024 * 1024
+
+    // Includes the current file, although cleanup never removes that one.
+    private val maxTotalSizeBytes = 64L * 1024 * 1024
     private val mutex = Mutex()
 
     init {
@@ -36,8 +43,9 @@
         mutex.withLock {
             runInterruptible(Dispatchers.IO) {
                 // This is null after construction and after prepareFilesForSend, so the first
-                // write after either creates a new file.
-                if (currentFile == null) {
+                // write after either creates a new file. A full file is left as it is, and the
+                // event goes whole into the next one.
+                if (currentFile == null || sizeOrZero(currentFile!!) >= maxFileSizeBytes) {
                     currentFile = generateNewFile(ownDir)
                 }
 
@@ -63,21 +71,41 @@
             runInterruptible(Dispatchers.IO) {
                 val oldestAcceptable = System.currentTimeMillis() - maxFileAgeMs
 
-                // Any I/O failure silently stops the cleanup, leaving the remaining files in
-                // place.
-                runCatching {
-                    Files.list(ownDir).use { files ->
-                        // the file currently being written to is never removed
-                        files.filter { it != currentFile }
-                            .forEach {
-                                if (Files.getLastModifiedTime(it).toMillis() < oldestAcceptable) {
-                                    Files.deleteIfExists(it)
-                                }
-                            }
+                val (expired, recent) = listClosedFiles().partition { it.modifiedMs < oldestAcceptable }
+                expired.forEach { deleteQuietly(it.path) }
+
+                // Going from the newest file to the oldest, everything from the point where the
+                // limit is exceeded is deleted, so the oldest events are lost first.
+                var totalBytes = currentFile?.let { sizeOrZero(it) } ?: 0L
+                recent.filter { Files.isRegularFile(it.path) }
+                    .sortedByDescending { it.modifiedMs }
+                    .forEach {
+                        totalBytes += it.sizeBytes
+                        if (totalBytes > maxTotalSizeBytes) {
+                            deleteQuietly(it.path)
+                        }
                     }
-                }
             }
         }
+
+    private fun listClosedFiles(): List<ClosedFile> =
+        runCatching { ownDir.listDirectoryEntries() }.getOrDefault(emptyList())
+            // the file currently being written to is never removed
+            .filter { it != currentFile }
+            // An entry that can't be read is left in place and doesn't affect the others.
+            .mapNotNull {
+                runCatching {
+                    ClosedFile(it, Files.getLastModifiedTime(it).toMillis(), Files.size(it))
+                }.getOrNull()
+            }
+
+    // A file that can't be deleted stays in place until a later cleanup.
+    private fun deleteQuietly(file: Path) {
+        runCatching { Files.deleteIfExists(file) }
+    }
+
+    private fun sizeOrZero(file: Path): Long =
+        runCatching { Files.size(file) }.getOrDefault(0L)
 
     private fun generateNewFile(dir: Path): Path {
         Files.createDirectories(dir)
@@ -87,6 +115,9 @@
         return Files.createTempFile(dir, "stats" + Clock.System.now().format(fileTimeFormatter), ".json.log")
     }
 
+    // Values are read once, so sorting isn't affected by files changing in the meantime.
+    private class ClosedFile(val path: Path, val modifiedMs: Long, val sizeBytes: Long)
+
     companion object {
         private val fileTimeFormatter = DateTimeComponents.Format {
             hour()
